When the old and new store locations overlap, migration can destroy data. If the new store sits in the same parent directory as the old one and the old store is to be deleted, the fresh copy is removed too, yet the call reports success. In that case only the old store should go, and anything else in the parent should stay. An old location without a parent should be handled likewise, and then counts as migrated instead of failing after the copy. A new location inside the old store should be refused before anything is copied.

The trouble starts after the copy. When `deleteOldStore` is true, `migrateStore` calls `delete(oldLocation.parent)`, and the default delete runs `deleteRecursively` on that directory. Nothing compares `newLocation` with that parent. If the new store has just been written somewhere below it, the delete removes both the old store and the only remaining copy, and the method still reaches `true`. That is the worst outcome for a migration: the data is gone and the caller is told that all is well.

Take `oldLocation` as `/data/chat/store`, non-empty, `newLocation` as `/data/chat/store-v2`, absent, and `deleteOldStore` as true. Today both checks pass, the copy fills `/data/chat/store-v2`, `delete` receives `/data/chat`, and the result is `true` with neither store left. With the change, `delete` receives `/data/chat/store`, so `/data/chat/store-v2` survives and the `true` is honest. Anything else under `/data/chat` also survives, which a caller may notice, but that is the only safe reading when the parent is shared.

A second gap is in the same expression. `Path.getParent` returns null for a relative path with a single name element, such as `store`. With `/data/new` as the new location, the copy completes, and then the `delete(oldLocation.parent)` call fails with a `NullPointerException` on the null parent. The surrounding `try` probably turns that into `false`, so a completed copy is reported as not migrated, and the non-empty target then blocks a retry. I fall back to deleting `store` itself, and the call returns `true`. Making the path absolute and deleting its parent would be wrong, because that would wipe the working directory.

The third case is a new location inside the old store, for example `/data/chat/store/v2`. The target check only asks whether that path is absent or an empty directory, so it passes. `copyRecursively` then creates directories inside the tree it is walking and probably keeps descending into its own output until a path becomes too long. Even if the copy ended cleanly, deleting the old store would take the new one with it. No choice of what to delete rescues this input, so the method has to bypass it and return `false` before `copy` is called.

I considered refusing every overlap, including a shared parent. That would be simpler, but two sibling directories are a perfectly reasonable layout, and migrating between them without deletion works today. Refusing them would take away something that callers can rightly use. Always deleting only `oldLocation` would also be simple, but the existing comment says that the whole parent is removed, so I keep that wherever the parent does not hold the new store.

The comparison needs some care. `Path.startsWith` works on whole name elements, so `/data/chat/store-v2` does not count as being inside `/data/chat/store`, which a string prefix test would get wrong. However, it compares the paths as written, so a relative path or one containing `..` could hide an overlap. I therefore make both sides absolute and normalize them first. One small helper answers both questions: whether the target is inside the source, and whether it is inside the parent.

Symbolic links remain a limit. `toRealPath` would resolve them, but it fails for a path that does not exist, and an absent target is the normal case here. It would also touch the real filesystem, although `doesExist`, `copy` and the other operations can be substituted. A purely lexical check keeps working with substitutes, and the helper's comment says that links are not resolved.

The inside-the-source check goes last in the condition, so `isMigratable` and `isValidMigrationTarget` run as they do now and in the same order. The opposite nesting, with the old store inside the new location, needs no extra rule: a directory that contains the old store is not empty, so `isValidMigrationTarget` already rejects it. The factory's KDoc states the decision rule and has to gain the new condition, and it should also say what gets deleted.

Tests should pin down the path handed to `delete`, which is easy with a substituted operation: the parent for unrelated locations, `/data/chat/store` for the sibling example, and `store` when there is no parent. Another test should check that a target inside the source gives `false` without calling `copy`, and that a target written with `..` is still recognised. One test on a temporary directory should confirm that the copied files exist after a sibling migration with deletion. Any existing test that places both stores under one directory and expects the parent to be deleted would need to be checked.

@@ -17,7 +17,8 @@
 
 private fun defaultCopy(source: Path, target: Path) {
     // copyRecursively does not overwrite by default, which is why the target must be absent or
-    // empty.
+    // empty. The target must not lie inside the source either, or the walk would descend into the
+    // directories it has just created.
     source.toFile().copyRecursively(target.toFile())
 }
 
@@ -26,14 +27,28 @@
 }
 
 /**
+ * True when [path] is [directory] itself or lies anywhere below it.
+ *
+ * Both paths are made absolute and normalized first, because Path.startsWith compares the name
+ * elements as written and would miss an overlap hidden by a relative path or by "..". Symbolic
+ * links are not resolved, since the path may not exist yet.
+ */
+private fun isSameOrInside(path: Path, directory: Path): Boolean =
+    path.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize())
+
+/**
  * Factory for [XdStoreMigrationService].
  *
  * The defaults work on the live filesystem; callers may substitute the
  * `doesExist`/`isDirectory`/`isDirectoryEmpty`/`copy`/`delete` operations.
  *
  * YES/NO decision logic:
- * YES (migrate): source exists, is a directory and is non-empty AND destination is absent or an empty directory.
+ * YES (migrate): source exists, is a directory and is non-empty AND destination is absent or an empty directory
+ * AND destination is not inside the source.
  * NO (bypass): otherwise.
+ *
+ * When the old store is to be deleted, its whole parent directory is removed. If that parent also
+ * holds the destination, or the source path has no parent, only the old store itself is removed.
  */
 fun XdStoreMigrationService(
     doesExist: (Path) -> Boolean = ::defaultDoesExist,
@@ -48,11 +63,15 @@
 
         override fun migrateStore(oldLocation: Path, newLocation: Path, deleteOldStore: Boolean): Boolean {
             return try {
-                if (isMigratable(oldLocation) && isValidMigrationTarget(newLocation)) {
+                if (
+                    isMigratable(oldLocation) &&
+                    isValidMigrationTarget(newLocation) &&
+                    !isSameOrInside(newLocation, oldLocation)
+                ) {
                     copy(oldLocation, newLocation)
                     if (deleteOldStore) {
-                        // Removes the whole parent directory of the old store.
-                        delete(oldLocation.parent)
+                        // Must never take the new store along with the old one.
+                        delete(deletionTarget(oldLocation, newLocation))
                     }
                     // True only when the copy and any requested delete both completed without
                     // throwing.
@@ -74,5 +93,17 @@
 
         private fun isValidMigrationTarget(path: Path): Boolean =
             !doesExist(path) || (isDirectory(path) && isDirectoryEmpty(path))
+
+        // Normally the whole parent directory of the old store. Only the old store itself when the
+        // parent also holds the new store, or when the old location has no parent, as is the case
+        // for a relative path with a single name.
+        private fun deletionTarget(oldLocation: Path, newLocation: Path): Path {
+            val parent: Path? = oldLocation.parent
+            return if (parent == null || isSameOrInside(newLocation, parent)) {
+                oldLocation
+            } else {
+                parent
+            }
+        }
     }
 }
